When the image factory is asked for its view a second time, it reuses the stored ImageView and loads the url again, but that load never reports back: onSuccess goes only to the very first request. If the first load is replaced before it finishes, or a later instance brings another url, the caller is never told that the image arrived. Every load should report its success with the density, cache key, request id and callback of the instance that started it. The view must still be built once and reused. Callers should expect onSuccess again on reloads.

The factory has two paths. On the first call it builds an ImageView, enqueues a Coil request whose ImageLoadListener carries density, cacheKey, requestId, onSuccess and the view, and then puts the view in imageViewState. On a later call it takes the view out of that state and enqueues a request with only data(url) and target. That second request has no listener at all, and the comment above it says so: onSuccess is only given to the first request's listener.

That is harmful because both requests target the same ImageView. Coil allows one active request per view and cancels the earlier one when a new one is started for it. So if the factory runs again while the first load is in flight, the only request with a listener is cancelled, and the one that replaces it finishes silently. The bitmap lands in the view, yet the caller never hears about it.

Take a url and cacheKey of "a.jpg" with requestId 0L, and two calls sharing one state, the second arriving before the first load ends. Today the first request has a listener holding "a.jpg" and 0L, and the second has none; Coil drops the first, so onSuccess is not reached. With the new code the second request has its own listener with "a.jpg", 0L and the second instance's onSuccess, so its completion can be reported.

The other case is a new instance with url "b.jpg" over a state that already holds a view. At present "b.jpg" is displayed but nothing is reported for it, and the last listener created still refers to the earlier instance's key. Afterwards the listener for "b.jpg" is filled from the instance that asked for it. This matters in Compose: the known caller passes the factory to AndroidView with source as both url and cacheKey, 0L as the request id and a trailing lambda for success. A callback from an earlier composition probably captures things that are no longer current, so the callback should come from the instance doing the load.

I could keep the first listener in a field and attach it to reloads, but the field would belong to one factory instance while the view lives in the shared state, and it would carry stale values anyway. I could also copy the listener block into the reuse branch, which leaves two request builders that can drift apart again, and that drift is exactly the fault here. A single private function that takes the target view and builds the full request serves both branches, and the only difference left between them is where the view comes from.

A fresh ImageLoadListener per request is deliberate. It holds an imageView and a requestId, so sharing one between overlapping loads would mix their data. The order in the first branch stays as it is: the load is enqueued first and the view is stored after that, so the comment there remains true. The reuse branch does not write the state, as today. The loader is still taken from the view's own context in both cases.

The visible difference is that onSuccess can now run once per call instead of once per view. A callback that merely sets state should cope with that, but one that counts or appends would need care, so the body of the known caller's lambda still has to be checked. The header comment and the comment in the reuse branch both describe the plain reload, so both have to be reworded.

A test should call the factory twice with one shared state and a fake image loader, then assert that both calls return the same ImageView and that both enqueued requests have a listener. A second case should use two instances with different urls, cache keys and callbacks over the same state, finish the second request, and check that only the second callback runs for it. A third should start the second load before the first completes and check that success is still reported.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Context-to-ImageView factory that keeps a single ImageView in imageViewState and loads
- * url into it through Coil. The first call builds the view, attaches an ImageLoadListener that
- * carries density, cacheKey, requestId and onSuccess, and stores the view. Later calls reuse the
- * stored view and enqueue a plain request for the same url.
+ * url into it through Coil. The first call builds the view and stores it; later calls reuse the
+ * stored view. Every call enqueues a request with its own ImageLoadListener that carries density,
+ * cacheKey, requestId and onSuccess, so onSuccess can run once per call, not just once per view.
  */
 package app.mediapicker
 
@@ -36,35 +36,36 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context).apply {
-                data(url)
-                target(imageView)
-                listener(ImageLoadListener().apply {
-                    this.density = this@LoadImageIntoView.density
-                    this.cacheKey = this@LoadImageIntoView.cacheKey
-                    this.requestId = this@LoadImageIntoView.requestId
-                    this.onSuccess = this@LoadImageIntoView.onSuccess
-                    this.imageView = imageView
-                })
-            }.build()
-            imageLoader.enqueue(request)
+            enqueueLoad(imageView)
 
             // The view is stored after the load is enqueued and before it is returned, so the next
             // call takes the reuse branch.
             imageViewState.value = imageView
         } else {
-            // Reload requests carry no listener, so onSuccess is only given to the first request's
-            // listener.
-            val imageLoader = Coil.imageLoader(imageViewState.value!!.context)
-            val request = ImageRequest.Builder(imageViewState.value!!.context).apply {
-                data(url)
-                target(imageViewState.value!!)
-            }.build()
-            imageLoader.enqueue(request)
+            // The stored view may come from another instance, so the reload reports through this
+            // instance's own cacheKey, requestId and onSuccess.
+            enqueueLoad(imageViewState.value!!)
         }
         // This cannot be null here: it was either set in the first branch or found non-null on
         // entry.
         return imageViewState.value!!
     }
+
+    // Loads url into imageView. Coil cancels a request still in flight for the same view, so each
+    // request needs a listener of its own for the load that replaces it to be reported.
+    private fun enqueueLoad(imageView: ImageView) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context).apply {
+            data(url)
+            target(imageView)
+            listener(ImageLoadListener().apply {
+                this.density = this@LoadImageIntoView.density
+                this.cacheKey = this@LoadImageIntoView.cacheKey
+                this.requestId = this@LoadImageIntoView.requestId
+                this.onSuccess = this@LoadImageIntoView.onSuccess
+                this.imageView = imageView
+            })
+        }.build()
+        imageLoader.enqueue(request)
+    }
 }
